Loading further pages of an archive search is fragile. When a later page fails, nothing releases the load-more state, so scrolling may never ask for that page again, and an empty state hidden at the start of a request stays hidden after an error. A later page that arrives after a new search has replaced the list is appended to the wrong results. The inserted range is computed from a fixed page size, and a later response without paging data is never announced to the adapter. Later pages should land correctly, and failed ones should stay retryable.

The first page and the later pages take different routes here. Page 0 goes to showArchiveSearchResult, which replaces the adapter items and resets the load-more helper completely. Every other page goes to addArchiveSearchResult, which relies on state left by earlier pages. The first route is robust because it overwrites everything it touches. The second one makes several assumptions about that earlier state, and nothing checks them.

The first assumption is that a request succeeds. The ErrorResult branch logs the error and hides the progress bar, and that is all. Only the two success functions set isLoading to false. The helper probably sets isLoading to true when it asks for a page and refuses to ask again while it is true. After a single network error on page 2, the flag would then stay true, and the user could only continue by starting the whole search again.

The error branch also forgets that hideEmptyState runs at the start of every request. If the previous search found nothing and the next one fails, the empty state has been hidden and nothing brings it back. The screen is left without results and without an explanation. The total needed to decide this is still available in activity.resultSorter, because a failed request never overwrites it.

The second assumption is that the list on screen is still the one the page belongs to. The request suspends while it is fetched, and a new search can complete in that time. The present else branch calls addArchiveSearchResult for any page other than 0. A late page 1 of the old query is therefore appended below page 0 of the new query, and number is incremented as well, so the helper's page number then runs ahead of what the new search has actually loaded.

I want to detect this without adding state to the presenter or the activity. Both success functions already assign the response they display to activity.resultSorter, so the identity of that object tells which results are on screen. I read it before the fetch and compare it by reference when a later page arrives. If it is the same object, the page continues what the user sees. If it is not, the page is dropped with a log line.

Comparing the search string or the filter would be the obvious alternative, but it is weaker. Repeating the same query gives equal strings although the list has been rebuilt, and an old page would still slip in. The reference check covers that case, and it also rejects the second of two overlapping requests for the same later page, because the first one replaces resultSorter when it is appended. It does depend on resultSorter not being reassigned elsewhere for other purposes, which still has to be checked.

I deliberately do not apply the check to page 0. Suppose two first-page searches overlap and the older one answers first. It is shown and changes resultSorter, so the newer answer would no longer match and would be thrown away, which is the wrong one to lose. A first page replaces everything anyway, so it keeps its present behaviour. Ordering overlapping first pages would need a different mechanism, and I leave it out of this change.

The same comparison matters when a later page fails. If the results have been replaced since the request started, the helper already belongs to the new search and may be waiting for a page of its own. Clearing isLoading then could allow a duplicate request. The failure path therefore releases the flag only for a later page whose results are still shown. It leaves number alone, so a retry should ask for the same page again, assuming the caller takes the page from number.

For the visibility after an error I call updateResultVisibility with the total of the results still held, but only when they have an archivePage. Falling back to 0 would be risky, because a later response without paging data may have been appended to a filled list, and a total of 0 would probably hide it. When no search has succeeded yet, resultSorter is presumably null and nothing is called, so a failed very first search looks as it does today.

The third assumption concerns the inserted range. The start position is archivePage.page * 15 + 1, which is only right if each earlier page contributed exactly 15 rows. The items have passed through filterResults, though, and that may well return a different number. Take a first page that leaves 12 adapter rows and a page 1 that adds 10. The present code announces 10 rows starting at position 16, although the adapter held only 12 rows and the new ones start at 12.

Using the size of the item list as the start would repair that example, but the + 1 may be there to account for an extra row such as a header. I would rather not guess. Reading itemCount before and after the append gives adapter positions in either case. In the same example, itemCount goes from 12 to 22, so the adapter is told about 10 rows from position 12. With one extra leading row the counts are 13 and 23, and the start is 13. If the page adds nothing, no insertion is announced.

The fourth assumption is that archivePage is present. Today the items are added to the list before that check, and with a null archivePage neither the notification nor the helper update happens. The adapter's data has then changed behind the back of the RecyclerView, which can cause an inconsistency crash on the next layout, and isLoading is not reset. The notification therefore has to move out of the null check, while updateResultVisibility stays behind it because there is no total to pass.

The first page already treats an absent hasMore as the end of the results, and later pages should follow the same rule. I therefore move the two flags into one small function that both success paths call. It sets isLoading to false and isLoadingAllItems to whether hasMore is anything other than true. For a first page the flags end up with the same values as now, and number is still set to 1. A later page still increments number, now also when paging data is absent.

Tests should pin down the late arrival first: start page 1, show a new page 0, then let page 1 finish, and expect the new items and a number of 1. A failing page 1 should leave the items and number unchanged with isLoading false, while the same failure after a replacement must not touch the helper. A page 1 after 12 rows should announce its range from 12. A later response with a null archivePage should announce its items and set isLoadingAllItems. Finally, a failure after an empty search should call updateResultVisibility with 0.

@@ -3,7 +3,9 @@
  * Criteria are built from the filter and fetched on the IO dispatcher, and each article is then
  * marked as loaded or not. Page 0 goes to showArchiveSearchResult, which replaces the results and
  * rebuilds the header. Later pages go to addArchiveSearchResult, which appends results and
- * advances the load-more state.
+ * advances the load-more state. A later page is dropped when the results it continues were
+ * replaced while it was being fetched. After an error, restoreAfterFailedPage brings back the
+ * empty state and the load-more state, so that the failed page can be requested again.
  */
 package search
 
@@ -30,6 +32,10 @@
     (view as SearchActivity?)?.showProgress()
     (view as SearchActivity?)?.hideEmptyState()
 
+    // Every page that is shown replaces resultSorter. If it is still this object when a later page
+    // arrives, that page continues the results on screen.
+    val resultsAtStart = (view as SearchActivity?)?.resultSorter
+
     val dateFormat = dateUtils.parseFormatter
     val formattedFromDate = dateFormat.format(filter.dateFrom)
     val formattedToDate = dateUtils.parseFormatter.format(filter.dateTo)
@@ -72,8 +78,12 @@
                 if (activity != null) {
                     if (page == 0) {
                         showArchiveSearchResult(activity, r)
+                    } else if (activity.resultSorter === resultsAtStart) {
+                        addArchiveSearchResult(activity, r)
                     } else {
-                        addArchiveSearchResult(activity, r)
+                        // The load-more state already belongs to the newer results, so it is not
+                        // touched here.
+                        AppLog.info("Search -> page $page dropped, its results were replaced")
                     }
                 }
 
@@ -84,12 +94,33 @@
             }
         }
         is ErrorResult -> {
-            // On error, the code only logs and hides the progress bar, so results already shown
-            // stay.
+            // On error, results already shown stay, and only the state that the request itself
+            // changed is put back.
             val error = result.error
             AppLog.error(error, "Search -> startServerSearch onError: ${error.message}")
-            (view as SearchActivity?)?.hideProgress()
-        }
+            (view as SearchActivity?)?.let { activity ->
+                activity.hideProgress()
+                restoreAfterFailedPage(activity, page, resultsAtStart)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the screen back after a failed request: the visibility follows the results that are still
+ * held, and a failed later page may be requested again. The load-more page number is left alone,
+ * because the failed page has not been shown.
+ */
+private fun restoreAfterFailedPage(activity: SearchActivity, page: Int, resultsAtStart: ArchiveCriteriaResponse?) {
+    AppLog.info("Search -> restoreAfterFailedPage")
+    // The empty state was hidden when the request started. Without a known total there is nothing
+    // to derive the visibility from, so it stays as it is.
+    activity.resultSorter?.archivePage?.let { activity.updateResultVisibility(it.total) }
+
+    // If the results were replaced in the meantime, the helper may already be waiting for a page
+    // of the newer search and must not be released here.
+    if (page > 0 && activity.resultSorter === resultsAtStart) {
+        activity.loadMoreHelper?.isLoading = false
     }
 }
 
@@ -107,16 +138,8 @@
     }
     activity.searchAdapter?.notifyDataSetChanged()
     activity.updateResultVisibility(searchItem.archivePage?.total ?: 0)
-    activity.loadMoreHelper?.apply {
-        number = 1
-        isLoading = false
-        isLoadingAllItems = false
-        // When hasMore is false or absent, the helper is flagged as having loaded all items.
-        if (searchItem.archivePage?.hasMore != true) {
-            isLoadingAllItems = true
-            isLoading = false
-        }
-    }
+    activity.loadMoreHelper?.number = 1
+    finishLoadedPage(activity, searchItem)
     activity.currentFilter?.let { filter ->
         val regions = filter.regions
         var region = ""
@@ -153,30 +176,41 @@
 }
 
 /**
- * Appends a later page: it adds the filtered items to the adapter's list, notifies the inserted
- * range and increments the load-more page number.
+ * Ends the loading of a page that has just been shown, so that the next one can be requested.
+ * When hasMore is false or absent, the helper is flagged as having loaded all items.
+ */
+private fun finishLoadedPage(activity: SearchActivity, searchItem: ArchiveCriteriaResponse) {
+    activity.loadMoreHelper?.apply {
+        isLoading = false
+        isLoadingAllItems = searchItem.archivePage?.hasMore != true
+    }
+}
+
+/**
+ * Appends a later page: it adds the filtered items to the adapter's list, notifies the rows by
+ * which the adapter has grown and increments the load-more page number. A response without an
+ * archivePage still shows its items and counts as the last page.
  */
 private fun SearchPresenter.addArchiveSearchResult(activity: SearchActivity, searchItem: ArchiveCriteriaResponse) {
     AppLog.info("Search -> addArchiveSearchResult")
     val items = activity.searchPresenter.filterResults(searchItem)
     activity.resultSorter = searchItem
-    @Suppress("UNCHECKED_CAST")
-    (activity.searchAdapter?.items as ArrayList<Any?>?)?.addAll(items)
-
-    val archivePage = searchItem.archivePage
-    if (archivePage != null) {
-        activity.searchAdapter?.also { adapter ->
-            val start = archivePage.page * 15 + 1
-            adapter.notifyItemRangeInserted(start, items.size)
-        }
-        activity.updateResultVisibility(archivePage.total)
-        activity.loadMoreHelper?.apply {
-            number++
-            isLoading = false
-            if (!archivePage.hasMore) {
-                isLoadingAllItems = true
-                isLoading = false
-            }
-        }
-    }
-}
+    activity.searchAdapter?.also { adapter ->
+        // Filtered pages need not match the requested page size, so the inserted range is taken
+        // from the adapter itself and not calculated from the page index.
+        val countBefore = adapter.itemCount
+        @Suppress("UNCHECKED_CAST")
+        val shownItems = adapter.items as ArrayList<Any?>?
+        shownItems?.addAll(items)
+        val insertedCount = adapter.itemCount - countBefore
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(countBefore, insertedCount)
+        }
+    }
+
+    searchItem.archivePage?.let { activity.updateResultVisibility(it.total) }
+    activity.loadMoreHelper?.apply {
+        number++
+    }
+    finishLoadedPage(activity, searchItem)
+}
